The two launch tests each spell out the same closing sequence: nothing is started yet, a second passes on the looper, the next screen opens, Splash finishes. They also dig through Splash's window for the agreement popup in two different ways. In the first-run test, the detailed walk through State's layout sits in the middle of the launch story and hides its order. Tidy this up so that each shared expectation is written once and both tests read as a short series of steps. Every existing check must stay, with the same values and in the same order.

Both tests end on the same four statements. Each asserts that `getNextStartedActivity()` on Splash's shadow is null, idles the main looper for `Duration.ofSeconds(1)`, compares the class name of the next started component, and asserts that `splash.isFinishing()` is true. Only the expected class differs: `Login` after the first run, `Mainmenu` for the returning user. This is one rule about Splash, that it goes on after a second, and it is written twice. If the delay changes, someone has to find both copies, and a check added to one can easily be forgotten in the other.

The popup lookup is doubled in a quieter way. The first-run test keeps a `decor` local and calls `findViewById` on it three times, for the text, the agree button and the check that the popup has gone. The returning test writes out `splash.getWindow().getDecorView().findViewById(R.id.tvpopagree)` in full. Both ask whether the popup is in Splash's window, but a reader has to compare the expressions to see that.

The third awkward spot is the loop over the links. Its body clicks the span, fetches the started State, climbs from the titlebar to its parent, takes the second child as the scroll container, compares the text inside with the agreement string, presses the back button and checks that State finishes. All of that concerns State's layout, while the test around it concerns Splash. It is the longest stretch of the first-run test, and it separates the popup appearing from the popup being accepted.

I want three private helpers in this class. `assertGoesOnAfterASecond` takes the Splash and the expected activity class and holds the closing sequence. `popupView` takes the Splash and a view id and returns whatever the window holds for it, which may be null. `assertOpensAgreement` takes a link and the view to pass to its click handler and holds the State walk. I prefer these to a single parameterised launch test, because the two launches differ in everything before the ending: one has a popup, links and permissions, while the other only sets preferences. Folding them together would put conditions inside the test.

The closing helper has to include the null assertion and not only the idle and what follows. In the first-run test that assertion comes straight after the `waitFor` that lets a second of wall-clock time pass, and it is what proves that real time alone does not move Splash on. If the helper started at the idle, each test would have to remember the assertion itself, and a future third one could leave it out. With it as the helper's first statement, the comment above the wait stays true: the second passes, and the very next thing checked is that nothing has started.

Take the first run. At present the test gets null, idles one second, and compares `Login.class.getName()`, which is `com.velvador.logisticmanual.Login`, with the component's class name. Calling `assertGoesOnAfterASecond(splash, Login.class)` makes the same queries in the same order, and `next.getName()` gives the same string. For the returning user the argument is `Mainmenu.class` and the expected string is `com.velvador.logisticmanual.Mainmenu`, again as now. If Splash opened the wrong screen, `assertEquals` would still report both names, and the stack trace would pass through the helper back to the calling test.

The order of the queries matters because `getNextStartedActivity()` consumes what it returns. Calling it an extra time could swallow the very intent the test is waiting for. The helper therefore calls it exactly twice, once before the idle and once after, just as the ending of each test does today, and I leave no separate null check next to the call. In the returning test the popup check stays in front of the helper, so the absence of the popup is still checked before time moves.

`popupView` needs a little care with types. The current code assigns `decor.findViewById(R.id.tvpopagree)` to a `TextView` without a cast, so the platform method is already generic, and the helper can be generic in the same way. The agree button is only clicked, so a plain `View` is inferred there, and `assertNull` accepts whatever type results. The helper asks the window for its decor view on every call instead of holding it in a local. It is the same window of the same Splash, so after the agree click the lookup for `R.id.tvpopagree` still tells whether the popup has been removed.

`assertOpensAgreement` can't safely be static, because it calls `started`, which comes from the base class and may well be an instance method. The other two touch only their arguments, so they are static. I give all three specific names because a private method whose signature matches an inherited one would not compile; a clash with `AppTest` looks unlikely, but compiling will settle it. The comments about the scroll container and the back button move along with the lines they explain.

No new case is needed, since what Splash is expected to do is unchanged. What has to hold afterwards is that both links are still visited, that each opened State is still compared with `R.string.agreement` and closed, and that both launches still check for silence before the second and for finishing after it. No import changes either: `View` now serves the helpers' signatures, and `Looper`, `Duration` and `ViewGroup` are still used, only from one place each. To be sure the shared ending really guards both launches, I would briefly swap the expected class in each call and see that test fail.

@@ -32,34 +32,51 @@
 
 public class LaunchTest extends AppTest {
 
+    // a view of the agreement popup in Splash's window, null when the popup is not there
+    private static <T extends View> T popupView(Splash splash, int id) {
+        return splash.getWindow().getDecorView().findViewById(id);
+    }
+
+    // a click on the link opens State showing the agreement string; its back button closes it
+    private void assertOpensAgreement(ClickableSpan link, View clicked) {
+        link.onClick(clicked);
+        State state = started(State.class);
+        ViewGroup titlebar = state.findViewById(R.id.titlebar);
+        // State's text sits in the titlebar's next sibling, a scroll container whose first
+        // child is the text view.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) titlebar.getParent()).getChildAt(1);
+        assertEquals(state.getString(R.string.agreement), ((TextView) scroll.getChildAt(0)).getText().toString());
+        // The titlebar's first child acts as the back button.
+        titlebar.getChildAt(0).performClick();
+        assertTrue(state.isFinishing());
+    }
+
+    // nothing is started until the looper moves on a second; then next opens and Splash finishes
+    private static void assertGoesOnAfterASecond(Splash splash, Class<? extends Activity> next) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // first run: the agreement popup, its two links open State (closed by its back button);
     // agreeing stores firstapp=false and asks the five permissions; granted, Login opens
     @Test
     public void firstRunAgreesAndOpensLogin() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        View decor = splash.getWindow().getDecorView();
-        TextView text = decor.findViewById(R.id.tvpopagree);
+        TextView text = popupView(splash, R.id.tvpopagree);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The agreement text carries exactly two clickable links, and each must open State showing
         // the agreement string.
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
-            link.onClick(text);
-            State state = started(State.class);
-            ViewGroup titlebar = state.findViewById(R.id.titlebar);
-            // State's text sits in the titlebar's next sibling, a scroll container whose first
-            // child is the text view.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) titlebar.getParent()).getChildAt(1);
-            assertEquals(state.getString(R.string.agreement), ((TextView) scroll.getChildAt(0)).getText().toString());
-            // The titlebar's first child acts as the back button.
-            titlebar.getChildAt(0).performClick();
-            assertTrue(state.isFinishing());
+            assertOpensAgreement(link, text);
         }
 
-        decor.findViewById(R.id.btnpopagreesure).performClick();
+        popupView(splash, R.id.btnpopagreesure).performClick();
         // Agreeing removes the popup from the window.
-        assertNull(decor.findViewById(R.id.tvpopagree));
+        assertNull(popupView(splash, R.id.tvpopagree));
         assertFalse(prefs().getBoolean("firstapp", true));
         // AndPermission asks through its own activity, from its own thread
         Activity bridge = started(BridgeActivity.class);
@@ -75,10 +92,7 @@
         // move to Login waits on the looper's clock, not the wall clock.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesOnAfterASecond(splash, Login.class);
     }
 
     // a returning user sees no popup and goes on after a second: to Mainmenu when signed in
@@ -87,10 +101,7 @@
         // Prefs are set before Splash is built: not a first run, and already signed in.
         prefs().edit().putBoolean("firstapp", false).putBoolean("login", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertNull(splash.getWindow().getDecorView().findViewById(R.id.tvpopagree));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Mainmenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(popupView(splash, R.id.tvpopagree));
+        assertGoesOnAfterASecond(splash, Mainmenu.class);
     }
 }
